The static greeting routines all take an args array but ignore it, so every call prints the same bare "Hello" however it is invoked. Anyone running them with names on the command line gets no sign that the names were seen. The greeting should name the people passed in args, in order, joined in readable English: "Hello, Ana", "Hello, Ana and Ben", "Hello, Ana, Ben and Cy". Null, empty and blank entries should be skipped. When nothing usable is passed, the output should stay exactly "Hello". All five greeting variants should behave the same way.

Today sayHelloOne through sayHelloFive are one-liners that call System.out.println("Hello") and never look at their String[] parameter. The doc comment above them says exactly that: the array is never read, so null or empty input has no effect. The signature looks like a program entry point, which makes it natural for someone to pass names on the command line. Those names are then silently dropped, and that is the gap I want to close.

The outcome I want is that every non-blank entry of args appears in the greeting, in the order given, after "Hello, ". Two names are joined with " and ". Longer lists use ", " between names and " and " before the last one. The unchanged case has to stay byte for byte the same: a null array, an empty array, or an array holding only null or whitespace entries still prints "Hello" with no comma.

There are five identical greeting methods, so copying the joining logic into each one would give five places to keep in step. The file's own comment on reportTimeDirection2 points out that copies there do not carry changes over to one another. For this feature that drift is exactly what I want to avoid, since all five variants should print the same line for the same input. So I will write one static helper, buildGreeting(String[] args), that returns the line, and each sayHello method will print its result. It stays package-private like the instance methods, so a test in the same package can call it directly without capturing standard output. Returning a String rather than printing also keeps the helper pure.

The helper first gathers the usable names into a List. It skips a null array outright, and it skips entries that are null or whose trim() is empty. It keeps the trimmed form of each name, so " Ana " becomes "Ana". If the list is empty it returns "Hello". Otherwise it starts a StringBuilder with "Hello, ". For each name after the first, it appends " and " when that name is the last one and ", " otherwise, then appends the name. This needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.Date import, in alphabetical order.

Two examples. For args {"Ana", "Ben"}, the present code prints "Hello". The new code collects [Ana, Ben] and appends "Ana", then " and " because index 1 is the last, then "Ben", so it prints "Hello, Ana and Ben". For args {"Ana", " ", null, "Ben", "Cy"}, the present code again prints "Hello". The new code collects [Ana, Ben, Cy] and prints "Hello, Ana, Ben and Cy". The blank and null entries leave no trace, not even a doubled comma. For a null array both the present and the new code print "Hello".

I considered filtering only empty strings and keeping whitespace-only ones. That would let an argument of "   " produce "Hello,    ", which is clearly not a useful greeting, so blank entries are dropped as well. I also considered an Oxford comma before " and ", but the simpler form reads naturally and matches the examples in the request. Duplicate names are kept as given. Repeating a name is the caller's choice, and removing it would quietly reorder or drop input.

This is a visible change for anyone who already passes a non-empty array: they used to see "Hello" and will now see their names. That is the point of the request. Nothing in the program seems to call these methods with names today, but I have not confirmed that any command-line wrapper does not. The output is still exactly one line per call on standard output, and the methods stay public static with the same signatures.

Two comments become false and need mending. The doc comment on the greeting block currently says the array is never read. It will instead describe the trimming, the joining rule and the unchanged fallback. The file header says the routines "never call each other" and that the static methods print "a fixed greeting". Both stop being true once the five methods share a helper and the text depends on args. I will rewrite the header to say the greeting methods share one helper while no other routine calls another. The part about sharing no fields still holds, because the helper uses only locals, so the order-independence claim survives.

The clock, date, loop and exception methods are untouched. They keep their own comments, behaviour and messages. Placing the helper at the end of the class keeps the existing sequence of methods intact and leaves the compact greeting block easy to read.

A test should call buildGreeting with null, an empty array and an array of only blanks, and expect "Hello" each time. It should check one name, two names and three names for the exact separators, and check that surrounding whitespace is trimmed. It should also check that a null entry in the middle neither throws nor leaves an extra comma. One output-capturing test on any sayHello variant is enough to confirm that the printed line is the helper's result, since all five share the same body.

@@ -1,22 +1,27 @@
 /*
- * Holds standalone routines that share no fields and never call each other, so they can run in any
- * order. The static methods print a fixed greeting, and the instance methods either compare clock
- * readings, return the current time, run an empty counting loop, or throw a wrapped exception.
+ * Holds standalone routines that share no fields, so they can run in any order. Apart from the
+ * static greeting methods, which all build their line through one shared helper, no routine calls
+ * another. The static methods print a greeting that names anyone passed in args, and the instance
+ * methods either compare clock readings, return the current time, run an empty counting loop, or
+ * throw a wrapped exception.
  */
 package com.zalveria.szdq.module.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DecoyHelper {
     /**
-     * The args array is never read, so null or empty input has no effect, and each call prints one
-     * line to standard output.
+     * Each call prints one line to standard output. Every non-blank entry of args is trimmed and
+     * named after "Hello, ", in order, joined with ", " and a final " and ". A null or empty array,
+     * or one holding only null or blank entries, prints the plain "Hello".
      */
-    public static void sayHelloOne(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloThree(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloFour(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloOne(String[] args) { System.out.println(buildGreeting(args)); }
+    public static void sayHelloTwo(String[] args) { System.out.println(buildGreeting(args)); }
+    public static void sayHelloThree(String[] args) { System.out.println(buildGreeting(args)); }
+    public static void sayHelloFour(String[] args) { System.out.println(buildGreeting(args)); }
+    public static void sayHelloFive(String[] args) { System.out.println(buildGreeting(args)); }
 
     /**
      * startTime keeps the first clock reading, and each branch takes a fresh reading. For example,
@@ -92,4 +97,30 @@
      * Has the same ten-iteration empty body as the other loop methods.
      */
     void runEmptyLoop11() { for (int i = 0; i < 10; i++) {}; }
+
+    /**
+     * Builds the line printed by the sayHello methods. For example {"Ana", " ", "Ben", "Cy"} gives
+     * "Hello, Ana, Ben and Cy", and null, empty or all-blank input gives "Hello".
+     */
+    static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
 }
